The alchemy pot's item matching is order-dependent. Each item takes the first remaining ingredient it fits, so a recipe can fail even though the pot holds exactly the right items. This happens when one ingredient is broad, such as a tag, and another is narrow, and the items sit in an unlucky slot order. Players then see a correct pot refuse to brew until they reshuffle it.

Matching should succeed whenever some pairing of items to ingredients exists. Recipes should also have a shared, order-independent way to list the ingredients still missing, for their hints.

Today `matchItems` copies the ingredient list into `remain` and walks the pot slots in order, skipping empty ones. For each stack it takes the first ingredient in `remain` that the stack fits and removes it. If a stack fits nothing left, the method returns false at once. After the loop it returns whether `remain` is empty. The rule it promises in its own comment is sound: every item takes one ingredient, every ingredient is taken, nothing is left over. The greedy search does not actually decide that rule, though.

Here is the failure. Take the ingredients [X, A], where X is an ingredient that accepts either an A item or a B item. Put A in the first slot and B in the second. The A stack tests X first, fits, and takes it. The B stack then faces only [A], fits nothing, and `matchItems` returns false. Swap the two slots and it works: B takes X, A takes A, `remain` ends empty, and the result is true. The same items give different answers depending on where they sit. A valid pairing existed both times: A to A, B to X. Broad ingredients are exactly what tags produce, so this is not far-fetched for recipes that list extra ingredients. The witch enhancement recipe already passes such a list to `matchItems` after the fluid check in `m_5818_`.

The question is really bipartite matching: items on one side, ingredients on the other, an edge wherever `Ingredient.test` accepts the stack. The recipe matches when a perfect matching exists. For the handful of slots a pot has, the simple augmenting-path method is plenty. Each item tries the ingredients in list order. If an ingredient is free, the item takes it. If the ingredient is held, the item asks the holder to move to another ingredient it fits, recursively. A `seen` array per top-level attempt stops cycles. This is a small, well-known algorithm, and it keeps the list-order preference of the current code as a tie-break, so it does not feel foreign here.

I am not going to try all permutations, even though the slot counts are small. A permutation search grows factorially and reads worse than the augmenting search. I am also rejecting sorting ingredients from narrow to broad. `Ingredient` gives no cheap, reliable measure of breadth, and no ordering heuristic is correct in every case anyway.

I will split the work into three private pieces. `collectItems` gathers the non-empty stacks, keeping the existing comment about gaps. `pairItems` runs the matching and returns, per ingredient, the index of the item holding it or -1. `tryAssign` is the recursive step. `matchItems` then first compares the number of stacks with the number of ingredients. The old code also failed whenever these differed: with more stacks, some stack finds nothing left; with fewer, `remain` is non-empty. So this early return keeps those results and skips the search. When the counts are equal, it is enough that every ingredient has an owner. The owners are distinct item indices, so that also means every item is used. The `level` parameter stays in the signature because subclasses call `matchItems` with it.

The second half of the need is hints. `getHints` is documented as returning the ingredients still missing from the pot, but each subclass works that out by itself. The old greedy walk could not serve as a helper even if exposed, because it stops at the first misfit and its leftovers depend on slot order. With the matching in place, a public `missingItems(inv, ingredients)` falls out naturally. It pairs as many ingredients as possible and returns those with no owner, in their original list order. Items that fit nothing are ignored here, because a hint is about what to add, not what to remove. The `getHints` comment will point subclasses at this helper. The abstract signature stays as it is, so existing overrides keep compiling and behaving the same.

Some edge cases. An empty ingredient list with an empty pot gives true: both counts are zero, the owner array is empty, and the loop finds no -1. An empty ingredient list with any item in the pot gives false by the count check, as before. Duplicate ingredients, such as [A, A] with two A stacks, pair one to one, and one A stack against [A, A] leaves one missing. `missingItems` on an empty pot returns the whole list, as a copy, so callers may change it freely. The caller's list is never mutated on either path, which the old comment about the working copy promised.

The recursion depth is bounded by the number of ingredients, because each level marks one more ingredient as seen. That is tiny for a pot. `Ingredient.test` may run several times per stack across attempts. That only matters for costly custom ingredients, and pot sizes keep it negligible.

A few other things change. The file header says `matchItems` pairs each slot with the first remaining ingredient it fits; that sentence becomes false and must be rewritten. The `matchItems` javadoc gains a line that slot order does not matter. `Iterator` is no longer used in this file, while `Arrays` is needed to fill the owner array with -1, so the imports change accordingly. The item-output methods and the fluid check in `m_5818_` stay as they are.

A test should pin down the order independence. With ingredients [X, A] as above, pots [A, B] and [B, A] must both match. Pot [A] against [X, A] must fail, and `missingItems` must return exactly one ingredient there. Pot [B, B] against [X, A] must fail to match, and `missingItems` must report [A], since one B takes X and the other fits nothing. A pot holding [A, C] against [A] must fail on the count check. The same pot given to `missingItems` must return an empty list, because the stray C is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base of alchemy pot recipes. Subclasses supply the input ingredients, hints and output fluid,
  * while this class refuses to match when the pot's fluid is empty and provides a shared item
- * matcher. matchItems pairs each non-empty slot with the first remaining ingredient it fits. The
- * item-output methods return the empty stack because results are fluids.
+ * matcher. matchItems pairs the non-empty slots with the ingredients in whatever way lets every
+ * one find a partner, so slot order does not matter, and missingItems reports the ingredients that
+ * no slot can take. The item-output methods return the empty stack because results are fluids.
  */
 package dev.valvalia.gensokyolegacy.content.block.functional.alchemypot.recipe;
 
@@ -11,7 +12,7 @@
 import dev.valvalia.l2serial.serialization.SerialClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -44,7 +45,8 @@
 	public abstract List<Ingredient> getInputItems();
 
 	/**
-	 * The ingredients still missing from the pot.
+	 * The ingredients still missing from the pot. For a plain list of ingredients, missingItems
+	 * computes this.
 	 */
 	public abstract List<Ingredient> getHints(Level level, AlchemyInv inv);
 
@@ -60,32 +62,32 @@
 
 	/**
 	 * Every item in the pot must take one of the ingredients and every ingredient must be taken,
-	 * so nothing is left over on either side.
+	 * so nothing is left over on either side. The answer does not depend on the slot order: if
+	 * any pairing of items to ingredients exists, it is found.
 	 */
 	public boolean matchItems(AlchemyInv inv, Level level, List<Ingredient> ingredients) {
-		// A working copy, so the caller's ingredient list is never changed.
-		List<Ingredient> remain = new ArrayList<>(ingredients);
-		for (int i = 0; i < inv.size(); i++) {
-			ItemStack stack = inv.m_8020_(i);
-			// Empty slots are skipped, so gaps in the pot do not count as items.
-			if (stack.m_41619_()) continue;
-			Iterator<Ingredient> itr = remain.iterator();
-			boolean used = false;
-			while (itr.hasNext()) {
-				// Matching is greedy: each stack takes the first remaining ingredient it fits, in
-				// list order, and that ingredient is removed.
-				if (itr.next().test(stack)) {
-					itr.remove();
-					used = true;
-					break;
-				}
-			}
-			if (!used) return false;
+		List<ItemStack> stacks = collectItems(inv);
+		// Unequal counts always leave something over on one side.
+		if (stacks.size() != ingredients.size()) return false;
+		// With equal counts, every ingredient taken means every item is used as well.
+		for (int owner : pairItems(stacks, ingredients)) {
+			if (owner < 0) return false;
 		}
-		// Reached only when every item found an ingredient; any ingredient left means items are
-		// missing. Example: ingredients [A, B] and a pot holding one A leave [B], so the result is
-		// false.
-		return remain.isEmpty();
+		return true;
+	}
+
+	/**
+	 * The ingredients that the items in the pot cannot take, in list order, for use in getHints.
+	 * Items are paired so that as few ingredients as possible are left over, whatever the slot
+	 * order. Items that fit no ingredient are ignored. The caller's list is never changed.
+	 */
+	public List<Ingredient> missingItems(AlchemyInv inv, List<Ingredient> ingredients) {
+		int[] owner = pairItems(collectItems(inv), ingredients);
+		List<Ingredient> ans = new ArrayList<>();
+		for (int i = 0; i < owner.length; i++) {
+			if (owner[i] < 0) ans.add(ingredients.get(i));
+		}
+		return ans;
 	}
 
 	@Override
@@ -98,4 +100,44 @@
 		return ItemStack.f_41583_;
 	}
 
+	private static List<ItemStack> collectItems(AlchemyInv inv) {
+		List<ItemStack> ans = new ArrayList<>();
+		for (int i = 0; i < inv.size(); i++) {
+			ItemStack stack = inv.m_8020_(i);
+			// Empty slots are skipped, so gaps in the pot do not count as items.
+			if (!stack.m_41619_()) ans.add(stack);
+		}
+		return ans;
+	}
+
+	/**
+	 * Pairs items with ingredients so that as many ingredients as possible are taken, each item
+	 * taking at most one. The result holds, per ingredient, the index of the item taking it, or -1.
+	 */
+	private static int[] pairItems(List<ItemStack> stacks, List<Ingredient> ingredients) {
+		int[] owner = new int[ingredients.size()];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < stacks.size(); i++) {
+			tryAssign(i, stacks, ingredients, owner, new boolean[ingredients.size()]);
+		}
+		return owner;
+	}
+
+	/**
+	 * Finds an ingredient for item i, trying ingredients in list order. A taken ingredient is freed
+	 * when its current item can move to another ingredient it fits.
+	 */
+	private static boolean tryAssign(int i, List<ItemStack> stacks, List<Ingredient> ingredients, int[] owner, boolean[] seen) {
+		ItemStack stack = stacks.get(i);
+		for (int j = 0; j < ingredients.size(); j++) {
+			if (seen[j] || !ingredients.get(j).test(stack)) continue;
+			seen[j] = true;
+			if (owner[j] < 0 || tryAssign(owner[j], stacks, ingredients, owner, seen)) {
+				owner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
